Custom buttons on the property panel's button bar can be added but never managed afterwards. A panel cannot grey one out while its action makes no sense, nor take it away, and adding a second one leaves two buttons both marked as leftmost. Let panels enable, disable and remove custom buttons at any time by the action command they supplied, and tell them whether any button matched. Exactly one button should be marked leftmost, with Apply taking the role back when no custom button remains. Adding or removing should show immediately. Labels and button order stay as they are.

The bar treats a custom button as something to create and forget. addCustomButton builds a PushButton, gives it the caller's command, registers the panel as its listener and inserts it at index 0. The only trace kept is m_customButton, a single private field that each call overwrites. After two calls the first button is still in the bar, but the class no longer has a reference to it.

Apply and Revert do not have this problem. PropertyViewer fetches them through getApplyButton and getRevertButton and calls setEnabled on each as the panel's state changes. A custom button has no counterpart to that, so an action that only makes sense in some states stays clickable, and the panel has to cope with the click when it arrives.

The leftmost marking has a plain defect. Each call marks the new button leftmost and clears the mark on Apply, but it never clears the mark on the custom button that came before. Suppose a panel adds "Validate" with the command "validate" and then "Preview" with "preview". Preview sits at index 0 with leftmost true, Validate sits behind it with leftmost also true, and Apply has false. The flag probably controls the button's edge or spacing in the bar, so two holders at once is wrong whatever the exact rendering.

With the new lines, the same two calls leave Preview true, Validate false and Apply false. Removing "preview" makes Validate leftmost, and removing "validate" after that gives the mark back to Apply. For a panel that adds just one custom button, the flags come out as they do today: the custom button true, Apply false.

The root of both problems is that the bar does not remember what it holds. So I replace the single field with m_customButtons, a list kept newest first. Because every custom button goes in at index 0, that order matches the order in the bar, and the first entry of the list is always the leftmost custom button. Keeping the two orders equal means the marking needs no search through the bar's children.

The marking moves into one private method, updateLeftmostButton, which states the whole rule: Apply is leftmost when the list is empty, otherwise the entry at position 0 is, and every other custom button is not. I prefer that to clearing the flag on the previous button inside addCustomButton. That smaller repair would fix adding, but removal would then need its own mirror image of the logic, and the two could drift apart. The constructor uses the same method in place of its direct setLeftmost(true) on Apply. At that point m_applyButton is already assigned and the list, created by its field initializer, is empty, so Apply still gets true.

For the public side I use the action command as the handle. The caller already chooses it, the panel already tells buttons apart by it, and the parameter description already says it identifies the button. Returning the PushButton from addCustomButton would be an alternative, but then each panel has to store the reference, and a panel that removes the button itself would bypass the leftmost rule. With setCustomButtonEnabled and removeCustomButton the bar stays in charge of its own contents.

Nothing today stops two custom buttons from sharing a command, and I do not want to start rejecting that, since a caller may rely on each call adding a button. Both new methods therefore act on every custom button whose command matches. To the listener such buttons mean the same action, so switching them together is the sensible reading. Each method returns true if it matched at least one button and false otherwise, so a mistyped command can be noticed without an exception.

A related case is a custom button that borrows one of the standard commands, say "apply". The new methods look only in m_customButtons, so removeCustomButton("apply") can never take away the real Apply button, and with no custom button under that command it simply returns false. The standard buttons keep their existing route through the getters, which PropertyViewer depends on and which I leave alone.

Removal walks the list from the end towards the start, so that dropping an entry does not shift the ones still to be visited. Once something has been removed, the leftmost mark is worked out again and the bar is laid out and repainted. I do not detach the panel as a listener: a removed button is gone from both the bar and the list, so the user can no longer press it, and the reference runs from the button to the panel rather than the other way round.

Adding needs the same refresh. At present addCustomButton ends with the insertion, which is enough when it runs before the panel is first displayed, but a button inserted later would wait for some other event to trigger a layout. Now that buttons can be removed, swapping one for another on an open panel becomes a natural thing to do, so I call revalidate and repaint there too. On a bar that is not yet on screen those calls should be harmless.

I deliberately leave the label alone. It would be tempting to run custom labels through the mnemonic helpers that the standard buttons use, but a caller whose text happens to contain the marker character would then see a different caption. The text still goes straight into the PushButton constructor. The signature of addCustomButton, its void result and the insertion position are also unchanged, so existing callers compile and get their button where they expect it. The comments do need mending, since the one saying that the field keeps only the latest button would become false.

A test should pin the flag sequence above through add, add, remove, remove, checking after each step that exactly one of the custom buttons and Apply is leftmost. It should also disable "validate" and check that Preview and Apply keep their own enabled state, remove a command shared by two buttons and see both go, and confirm that an unknown command returns false and leaves the bar's children as they were. Last, a custom button under "apply" should be removable while the real Apply button stays in place.

@@ -1,9 +1,13 @@
 /*
  * Builds the Apply, Revert and Help buttons shown below an EDIT-mode property panel. The owning
  * panel listens to every button and tells them apart by the ACTION_ constants. Apply and Revert
- * start disabled until PropertyViewer.enableApplyAndRevertButtons turns them on.
+ * start disabled until PropertyViewer.enableApplyAndRevertButtons turns them on. A panel can put
+ * custom buttons in front of Apply and later enable, disable or remove them by action command.
  */
 package oracle.olap.awm.dataobject.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.ewt.button.PushButton;
@@ -13,7 +17,8 @@
 public class PropertyViewerButtonBar extends DialogButtonBar
 {
   /**
-   * Action commands the panel's listener receives; a custom button supplies its own command.
+   * Action commands the panel's listener receives; a custom button supplies its own command, which
+   * also identifies it to setCustomButtonEnabled and removeCustomButton.
    */
   public static final String ACTION_APPLY = "apply";
   public static final String ACTION_REVERT = "revert";  
@@ -35,7 +40,8 @@
     m_applyButton = new PushButton(StringUtils.stripMnemonic(applyLabel));
     m_applyButton.setDisplayedMnemonicIndex(idx);
     m_applyButton.setMnemonic(StringUtils.getMnemonicKeyCode(applyLabel));
-    m_applyButton.setLeftmost(true);
+    // Apply is leftmost as long as there are no custom buttons.
+    updateLeftmostButton();
     m_applyButton.setActionCommand(ACTION_APPLY);
     m_applyButton.addActionListener(panel);
     // Apply stays disabled until there are changes to apply; PropertyViewer enables and disables
@@ -69,7 +75,8 @@
   }
 
   /**
-   * Add custom button.
+   * Add custom button. Each call adds another button, in front of all those already in the bar.
+   * Buttons may share an action command; they are then enabled, disabled and removed together.
    * 
    * @param label Button label.
    * @param actionCommand The action command which will be used to identify
@@ -77,16 +84,70 @@
    */
   public void addCustomButton(String label, String actionCommand)
   {
-    // The label is used as given, with no mnemonic handling. The new button is inserted at index 0
-    // and becomes leftmost, taking that role from Apply; each call adds another button, and the
-    // field keeps only the latest.
-    m_customButton = new PushButton(label);
-    m_customButton.setLeftmost(true);
-    m_applyButton.setLeftmost(false);
-    m_customButton.setActionCommand(actionCommand);
-    m_customButton.addActionListener(m_panel);
+    // The label is used as given, with no mnemonic handling.
+    PushButton button = new PushButton(label);
+    button.setActionCommand(actionCommand);
+    button.addActionListener(m_panel);
 
-    add(m_customButton, 0);
+    // The new button goes to index 0 of both the list and the bar, so the two orders agree.
+    m_customButtons.add(0, button);
+    updateLeftmostButton();
+
+    add(button, 0);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Enable or disable the custom buttons with the given action command. The Apply, Revert and Help
+   * buttons are never affected.
+   * 
+   * @param actionCommand The action command passed to addCustomButton.
+   * @param enable Whether the buttons should be enabled.
+   * @return true if at least one custom button has the action command.
+   */
+  public boolean setCustomButtonEnabled(String actionCommand, boolean enable)
+  {
+    boolean found = false;
+    for (PushButton button : m_customButtons)
+    {
+      if (actionCommand.equals(button.getActionCommand()))
+      {
+        button.setEnabled(enable);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Remove the custom buttons with the given action command. The Apply, Revert and Help buttons
+   * are never affected.
+   * 
+   * @param actionCommand The action command passed to addCustomButton.
+   * @return true if at least one custom button was removed.
+   */
+  public boolean removeCustomButton(String actionCommand)
+  {
+    boolean found = false;
+    for (int i = m_customButtons.size() - 1; i >= 0; i--)
+    {
+      PushButton button = m_customButtons.get(i);
+      if (actionCommand.equals(button.getActionCommand()))
+      {
+        m_customButtons.remove(i);
+        remove(button);
+        found = true;
+      }
+    }
+
+    if (found)
+    {
+      updateLeftmostButton();
+      revalidate();
+      repaint();
+    }
+    return found;
   }
   
   /**
@@ -107,6 +168,18 @@
     return m_helpButton;
   }
 
+  /**
+   * Mark exactly one button as leftmost: the newest custom button, or Apply if there is none.
+   */
+  private void updateLeftmostButton()
+  {
+    m_applyButton.setLeftmost(m_customButtons.isEmpty());
+    for (int i = 0; i < m_customButtons.size(); i++)
+    {
+      m_customButtons.get(i).setLeftmost(i == 0);
+    }
+  }
+
   // ==========================================================================
   // MEMBER VARIABLES
   // ==========================================================================
@@ -115,5 +188,6 @@
   private PushButton m_applyButton = null;
   private PushButton m_revertButton = null;
   private PushButton m_helpButton = null;
-  private PushButton m_customButton = null;
+  // Custom buttons in bar order, newest first.
+  private final List<PushButton> m_customButtons = new ArrayList<PushButton>();
 }
